The payment password confirmation screen spells out its six display boxes by hand for every possible entry length, and again when a mismatch clears the entry. The limit of six digits is also repeated in front of every digit key, although the shared key handling already applies it. Any change to the boxes or the limit therefore has to be made in many near-identical places, where one slip is easy to miss. Please reduce this to one description of each rule. What the user sees and what other screens receive must stay exactly the same.

The screen has one piece of state that matters for display, the list of entered digits in mList, and one rule for showing it: entry i goes in box i+1 and every other box is blank. The comment above updateUi already says this in a single sentence. The method body says it in seven branches, one for each size from 0 to 6, and each branch sets all six boxes. That makes 42 setText calls for a rule that has only one idea in it.

The cost of that shape is in reading and changing it. To check that the size 4 branch is right I have to compare six calls against the neighbouring branches and look for a wrong index or a wrong box. A slip there would show up only at one particular entry length, so it could easily get past a quick try on a device. I find no such slip in the present branches, so this is about upkeep and not a wrong result.

The mismatch path repeats the size 0 branch. After the prompt it empties payValue and mList, then blanks the six boxes one by one. Its own comment admits that this matches what updateUi shows for an empty list. Once the list has been cleared, calling updateUi says the same thing directly, and the two can no longer drift apart if the way an empty box looks ever changes.

The third repetition sits in onClick. Each of the ten digit cases tests that mList.size() is not 6 before it calls parseActionType. The comment above the switch says that parseActionType repeats the limit and that the check here only skips the call. The delete case already relies on parseActionType to ignore a tap on an empty list, so the digit keys are the odd ones out. I drop the ten guards and let every key take the same route.

For the display I want an ordered collection of the boxes, so that a position in mList can pick its box. A private array named payBoxes, holding payBox1 to payBox6 in order, is enough. updateUi then becomes one loop over the array: if i is below mList.size() the box shows mList.get(i), otherwise it shows the empty string. Both sides of that choice are strings, so the same setText overload is used as today.

When the array is filled matters, because it copies references. Filled at its declaration, it would hold six nulls, since the box fields have no value until the views are bound. I therefore build it in onCreate directly after ButterKnife.bind. The very next statement there already calls setText on tvType, so that method depends on binding being finished at that point, and the array asks for nothing new. A short comment records the ordering so that nobody moves the assignment up.

I considered building the array inside updateUi, which would avoid the extra field. It would work, but it would list the six boxes afresh on every key tap that changes the entry, and the list would be buried in the method that should only state the rule. Keeping the array next to the views also leaves it at hand for any later code that has to touch all the boxes. Replacing the six separate fields with the array alone goes too far: they are not private, so other code in the package, tests included, may read them. They stay as they are.

Take the digits 4, 0 and 9. Today updateUi goes past the tests for sizes 0, 1 and 2, enters the branch for size 3, puts "4", "0" and "9" in boxes 1 to 3 and sets boxes 4 to 6 to the empty string. With the loop, i runs from 0 to 5. For 0, 1 and 2 it is below the size 3, so the same three strings go into the same three boxes; for 3, 4 and 5 it is not, so the last three boxes are blanked. The screen looks identical, and the boxes are even written in the same order.

Now take a full entry of 1, 2, 3, 4, 5, 6 followed by another tap on the key for one. Today the guard sees a size of 6 and parseActionType is never called. Under the new code it is called with KeyboardEnum.one, and since it appends only while fewer than six digits are held, nothing is added and the display is not refreshed. The entry is still 1 to 6. This assumes that the digit values are of the add type, which is probably so, because they could not be entered at all otherwise.

The ends of the range behave as before. With an empty list, i is never below 0, so all six boxes become blank, which is what the first branch does and what the mismatch path needs. With six entries every i from 0 to 5 is below the size, so every box is filled. mList.get(i) is reached only when i is below the size, so the loop cannot read past the end of the list.

One theoretical case does differ. If the list ever held more than six entries, the present method would match no branch and leave the boxes untouched, whereas the loop shows the first six entries. parseActionType does not let the list grow that far, so no user can get there, but the comment above updateUi describes the old outcome and would become false. I reword it to say that entries past the sixth would not be shown.

Other comments have to follow as well. The remark above the switch describes a guard that will be gone, and the one before the delete case explains why delete alone has none. A single remark above the switch now covers both kinds of key. The description of parseActionType gains a sentence saying that its limits are the ones onClick relies on, because somebody who later loosens them there would have no second check to fall back on.

In the mismatch path the order of steps matters slightly. The prompt still comes first and payValue is still emptied; then the list is cleared, and only after that does updateUi run. Calling it before the clear would redraw the rejected digits. With six wrong digits entered, both the present and the new code end with an empty list and six blank boxes, ready for a fresh attempt.

Outside this screen nothing should notice. SetPaypsdActivity1 starts it through an Intent with the class, and WalletTest obtains an instance of the same class; neither is affected by a private array or a shorter method. Tests worth having here would check all six boxes after each tap from zero to six digits and back down with delete, confirm that a seventh digit leaves the entry alone, and confirm that a mismatch blanks every box and that the next digit then lands in the first one.

@@ -58,6 +58,9 @@
     LinearLayout keyboard;
     Button btn_psd_ok;
 
+    /** payBox1 to payBox6 in digit order, so that entry i of mList belongs in payBoxes[i]. */
+    private TextView[] payBoxes;
+
     /**
      * Password to match, read once in initWidget from the "psd" extra. It is null when the extra
      * is absent, and then no entry can match, since equals(null) is false.
@@ -96,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Built only after bind, since the array copies the references the fields hold now.
+        payBoxes = new TextView[]{payBox1, payBox2, payBox3, payBox4, payBox5, payBox6};
         tvType.setText("请再次输入密码以确认");
         btn_psd_ok.setVisibility(View.VISIBLE);
     }
@@ -103,54 +108,42 @@
     @Override
     public void onClick(View view) {
 
-        // Digit keys are ignored once six digits are held. parseActionType repeats that limit, so
-        // the check here only skips the call.
+        // No key needs a size guard here: parseActionType ignores a digit once six are held and a
+        // delete when the list is empty.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.pay_keyboard_one:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.one);
+                parseActionType(KeyboardEnum.one);
                 break;
             case R.id.pay_keyboard_two:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.two);
+                parseActionType(KeyboardEnum.two);
                 break;
             case R.id.pay_keyboard_three:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.three);
+                parseActionType(KeyboardEnum.three);
                 break;
             case R.id.pay_keyboard_four:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.four);
+                parseActionType(KeyboardEnum.four);
                 break;
             case R.id.pay_keyboard_five:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.five);
+                parseActionType(KeyboardEnum.five);
                 break;
             case R.id.pay_keyboard_sex:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.sex);
+                parseActionType(KeyboardEnum.sex);
                 break;
             case R.id.pay_keyboard_seven:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.seven);
+                parseActionType(KeyboardEnum.seven);
                 break;
             case R.id.pay_keyboard_eight:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.eight);
+                parseActionType(KeyboardEnum.eight);
                 break;
             case R.id.pay_keyboard_nine:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.nine);
+                parseActionType(KeyboardEnum.nine);
                 break;
             case R.id.pay_keyboard_zero:
-                if (mList.size() != 6)
-                    parseActionType(KeyboardEnum.zero);
-                break;
-            // Delete needs no size guard here because parseActionType ignores it when the list is
-            // empty.
+                parseActionType(KeyboardEnum.zero);
+                break;
             case R.id.pay_keyboard_del:
                 parseActionType(KeyboardEnum.del);
                 break;
@@ -186,18 +179,12 @@
                         });
 
                     } else {
-                        // On a mismatch the prompt says the passwords differ. mList, payValue and
-                        // all six boxes are reset, which matches what updateUi shows for an empty
-                        // list.
+                        // On a mismatch the prompt says the passwords differ. payValue and mList
+                        // are reset, and updateUi then blanks all six boxes.
                         PromptUtil.showToast(this, "密码不一致,请重新输入");
                         payValue = "";
                         mList.clear();
-                        payBox1.setText("");
-                        payBox2.setText("");
-                        payBox3.setText("");
-                        payBox4.setText("");
-                        payBox5.setText("");
-                        payBox6.setText("");
+                        updateUi();
                     }
                 } else {
                     PromptUtil.showToast(this, "请设置一个6位密码");
@@ -211,7 +198,8 @@
     /**
      * For add-type keys, appends the key's value while fewer than six digits are held. For
      * delete-type keys, removes the last digit when any remain. Any other action type is ignored,
-     * and the display is refreshed only when the list changed.
+     * and the display is refreshed only when the list changed. onClick relies on these limits and
+     * passes every key on unchecked.
      */
     private void parseActionType(KeyboardEnum type) {
         if (type.getType() == KeyboardEnum.ActionEnum.add) {
@@ -229,60 +217,12 @@
 
     /**
      * Shows entry i in box i+1 and blanks the rest. For example, with the three digits "4", "0",
-     * "9", boxes 1 to 3 show them and boxes 4 to 6 are empty. A size outside 0 to 6 would leave
-     * the boxes unchanged, but parseActionType never lets the list grow past six.
+     * "9", boxes 1 to 3 show them and boxes 4 to 6 are empty. Entries past the sixth would not be
+     * shown, but parseActionType never lets the list grow past six.
      */
     private void updateUi() {
-        if (mList.size() == 0) {
-            payBox1.setText("");
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 1) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 2) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 3) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 4) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText(mList.get(3));
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (mList.size() == 5) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText(mList.get(3));
-            payBox5.setText(mList.get(4));
-            payBox6.setText("");
-        } else if (mList.size() == 6) {
-            payBox1.setText(mList.get(0));
-            payBox2.setText(mList.get(1));
-            payBox3.setText(mList.get(2));
-            payBox4.setText(mList.get(3));
-            payBox5.setText(mList.get(4));
-            payBox6.setText(mList.get(5));
+        for (int i = 0; i < payBoxes.length; i++) {
+            payBoxes[i].setText(i < mList.size() ? mList.get(i) : "");
         }
-
     }
 }
